When the final recognized text matches the se_query of more than one stored reply, the confirm-message lookup returns whichever reply the map happens to produce first. That decides which session_id and logid are recorded for the confirmation, and the choice is not defined. Matching should follow a fixed order by reply index: lowest index first by default, with an option to prefer the latest matching reply instead. Callers should also be able to learn which index the match came from, since today only the message, session id and log id come back.

DuerResult keeps replies in a HashMap keyed by integer index. getConfirmMsg first tries a direct lookup by confirmIdx. If that gives nothing, it calls getConfirMsgUseQueryMatch with voiceFinalText. That method walks duerResultMap.values() through an Iterator and returns the first reply whose se_query equals the recognized text and whose session_id and logid are non-empty. Before returning, it copies those two values into the confirm fields.

The comment above the loop states the weakness directly: HashMap iteration order is unspecified. So if several replies share the same se_query, the one returned is whichever comes first. That matters because the method has a side effect. The session id and log id it stores are what the confirmation is later sent with; the caller passes getConfirmSessionId() and getConfirmLogId() to its confirm step. Two replies to the same query can carry different sessions. Which one gets confirmed then depends on hashing details, not on anything the protocol says.

The index is the natural order to use. Replies are added under the idx they arrived with, and addDuerResult only stores entries whose text contains idx. The keys therefore already say which reply is earlier and which is later. I want the scan to walk the keys in ascending order by default, and in descending order when the owner asks for the latest reply. The index of the reply that matched should also be readable afterwards, so a caller can tell which reply it is confirming without parsing the JSON again.

For the implementation, I drop the values() iterator and build a list from keySet(). I sort it with Collections.sort and reverse it with Collections.reverse when the latest-first option is set. Then I look each message up by key. addDuerResult never stores a null key, so sorting the Integer list cannot fail. The rest of the loop body stays as it is: the empty check, the JSONObject parse, the four optString reads, the equality and non-empty conditions, and the catch that prints unparsable entries and moves on. The success branch gains one extra assignment that records the key.

I considered switching the field to a TreeMap so the ordering would live in the container itself. It would work, but it changes how every insert behaves just to serve one scan, and the descending case would still need a second view. Sorting a copy of the keys when the scan runs is cheap; the map holds one round's replies and clearData empties it between rounds. It also keeps the storage side untouched.

Another idea is to tie-break using confirmIdx or confirmCurIdx. That does not fit. The scan runs exactly when the direct lookup by confirmIdx has failed, or when the caller goes to it straight from the final recognition text. In both cases confirmIdx does not point at a usable entry. A plain index order with an explicit preference is simpler to reason about and to test.

For the default I choose ascending, not latest-first. Small non-negative Integer keys usually come out of a HashMap in ascending order anyway, so this default probably keeps what callers observe today and simply makes it guaranteed. Latest-first becomes opt-in through a setter and a matching boolean getter. The preference is configuration, not per-round data, so clearData leaves it alone, the same way it keeps voiceFinalText.

The matched index is per-round data. It gets its own field, starting at -1, and clearData resets it to -1 with the other confirm fields. The query-match method resets it to -1 on entry, before the empty-text check. That way the getter always describes the most recent scan: the key of the reply it returned, or -1 if that scan returned an empty string. A direct hit in getIdxConfirmMsg does not run the scan, so it does not touch this field. The new getter documents that it reflects the last query-match call.

Here is an example. The map holds key 2 with se_query "打开空调", session_id s2 and logid l2, and key 5 with the same se_query, session_id s5 and logid l5. voiceFinalText is "打开空调". Today getConfirMsgUseQueryMatch returns whichever of the two the HashMap yields first, and the confirm fields end up as that reply's pair. With the new lines and the default order, it returns the key 2 reply, the confirm fields become s2 and l2, and the matched index reads 2. With the latest-first option set, it returns the key 5 reply, with s5, l5 and 5.

A second example: the text is "关灯" and no reply carries that se_query. Both today and afterwards the method returns an empty string and leaves the session and log ids as they were. The new matched index reads -1. With an empty asrResult the method still returns an empty string at once, and the index is -1 there too.

Edge cases. A reply stored under key -1 sorts before every non-negative key in ascending order, and last when reversed, which is consistent. Entries that fail to parse are still skipped in both orders. A reply whose se_query matches but whose session_id or logid is empty is still passed over, and the scan continues to the next key in order. So with latest-first, an incomplete newest reply falls back to an older complete one rather than to nothing.

Other parts of the file change to match. The Collection and Iterator imports become unused and give way to ArrayList, Collections and List. The header comment describes the scan as running in index order, notes the configurable direction and the recorded index, and says what clearData keeps. The loop comment that talked about unspecified HashMap order would become false, so it is replaced with one that states the actual order and tie rule. The sorting goes in a small private helper placed just before getConfirmMsg.

Callers are unaffected in what they rely on. The voice implementation calls getConfirMsgUseQueryMatch(phrase) and getConfirmMsg() and reads the session and log ids. Those signatures, return types and empty-string results stay the same. The only observable difference is that a tie now resolves predictably, plus the new getter and option for anyone who wants them.

A test should cover several things. It should put two matching replies under different keys and check which message, session id, log id and matched index come back under each setting. It should check that a non-matching text yields an empty string and -1. It should check that clearData resets the matched index to -1 but keeps the latest-first preference. Finally, it should check that an unparsable entry sitting before a valid match in key order is skipped, not ending the scan.

@@ -1,9 +1,11 @@
 /*
  * Collects JSON reply strings keyed by integer index and picks the one to confirm. The reply is
- * found by a direct lookup of confirmIdx or, failing that, by scanning all replies for one whose
- * se_query equals the final recognized text; a match from that scan also records the reply's
- * session_id and logid. clearData resets the map and confirm fields between rounds but keeps
- * voiceFinalText.
+ * found by a direct lookup of confirmIdx or, failing that, by scanning the replies in index order
+ * for one whose se_query equals the final recognized text; a match from that scan also records the
+ * reply's session_id, logid and index. The scan runs from the lowest index up by default and can be
+ * set to run from the highest index down, so that the latest matching reply wins. clearData resets
+ * the map, the confirm fields and the matched index between rounds but keeps voiceFinalText and the
+ * scan order.
  */
 package com.baidu.duersdk.voice;
 
@@ -12,9 +14,10 @@
 
 import com.baidu.duersdk.utils.AppLogger;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 	
 	private String voiceFinalText = "";
 	private String voiceSn = "";
+	
+	// Index of the reply returned by the last se_query match, -1 if none
+	private int queryMatchIdx = -1;
+	// Whether the se_query match scans from the highest index down
+	private boolean preferLatestQueryMatch = false;
 	
 	static final String TAG = "VoiceImpl";
 	
@@ -43,6 +51,7 @@
 		confirmIdx = -1;	// 重置为-1
 		confirmCurIdx = -2;	// 默认初始化-2
 		voiceSn = "";
+		queryMatchIdx = -1;
 	}
 	
 	public void addDuerResult(Integer key, String value) {
@@ -76,17 +85,17 @@
 	}
 	
 	public String getConfirMsgUseQueryMatch(String asrResult) {
+		queryMatchIdx = -1;
 		if(TextUtils.isEmpty(asrResult)) {
 			return "";
 		}
 		
-		Collection<String> resultColle = duerResultMap.values();
-		Iterator<String> itor = resultColle.iterator();
-		// HashMap iteration order is unspecified, so if several replies share the same se_query,
-		// the one returned is whichever comes first; unparsable JSON entries are logged and
-		// skipped.
-		while(itor.hasNext()) {
-			String msg = itor.next();
+		List<Integer> keys = getSortedKeys();
+		// Replies are scanned in index order: lowest first by default, highest first when
+		// preferLatestQueryMatch is set. If several replies share the same se_query, the first
+		// one in that order is returned; unparsable JSON entries are logged and skipped.
+		for(Integer key : keys) {
+			String msg = duerResultMap.get(key);
 			if(!TextUtils.isEmpty(msg)) {
 				try {
 					JSONObject jso = new JSONObject(msg);
@@ -102,6 +111,7 @@
 							&&!TextUtils.isEmpty(logId)) {
 						setConfirmSessionId(sessionId);
 						setConfirmLogId(logId);
+						queryMatchIdx = key.intValue();
 						return msg;
 					}
 				} catch (JSONException e) {
@@ -111,6 +121,19 @@
 			
 		}
 		return "";
+	}
+	
+	/**
+	 * Keys of the stored replies in the order the se_query match scans them: ascending, or
+	 * descending when preferLatestQueryMatch is set.
+	 */
+	private List<Integer> getSortedKeys() {
+		List<Integer> keys = new ArrayList<Integer>(duerResultMap.keySet());
+		Collections.sort(keys);
+		if(preferLatestQueryMatch) {
+			Collections.reverse(keys);
+		}
+		return keys;
 	}
 	
 	public String getConfirmMsg() {
@@ -179,6 +202,28 @@
 	public void setVoiceFinalText(String str) {
 		this.voiceFinalText = str;
 	}
+	
+	/**
+	 * Chooses the order in which getConfirMsgUseQueryMatch scans replies. false (the default)
+	 * scans from the lowest index up, true from the highest index down, so that the latest
+	 * reply with a matching se_query is returned. The setting survives clearData.
+	 */
+	public void setPreferLatestQueryMatch(boolean preferLatest) {
+		this.preferLatestQueryMatch = preferLatest;
+	}
+	
+	public boolean isPreferLatestQueryMatch() {
+		return preferLatestQueryMatch;
+	}
+	
+	/**
+	 * Index of the reply returned by the last getConfirMsgUseQueryMatch call, or -1 when that
+	 * call found no match. A direct lookup by confirmIdx does not change it; clearData resets
+	 * it to -1.
+	 */
+	public int getQueryMatchIdx() {
+		return queryMatchIdx;
+	}
 
 
 
